A drop rule's chance is fixed at whatever the settings say, so nothing such as a looting enchantment can raise it for a single kill. Callers need a way to roll the chance with extra percentage points added, kept within 0 to 100 like the base chance.

Today passesChance compares random.nextDouble() against chancePercent / 100.0. It returns early, without drawing, when chancePercent is at or below 0 or at or above 100. The constructor has already clamped chancePercent to 0..100, so the only input is the configured value. A caller that wants to favour a kill, for example by a per-level looting bonus, would have to build a new rule with a changed chance. That would also go through the constructor's rarity normalisation again, which is a clumsy way to add a few points for one roll.

I plan to add an overload that takes a bonus in percentage points and have the existing passesChance(Random) delegate to it with 0.0. A small helper, effectiveChance, adds the bonus to chancePercent and clamps the sum the same way the constructor does: Math.max(0.0, Math.min(100.0, ...)). The early-return bounds then apply to the effective chance. I prefer an argument over a new record component because the settings code builds rules with the three-argument constructor, and the bonus depends on the kill rather than on configuration.

Edge cases: a bonus of 0.0 gives chancePercent + 0.0, which is already within 0..100, so the existing one-argument path behaves exactly as before. It also draws the same number of random values, which matters for the listener's use of r0. A NaN bonus would turn the sum into NaN. The clamp does not fix that, because Math.min and Math.max both pass NaN through. The roll would then draw a number and always fail, so I treat a NaN bonus as no bonus. Infinite bonuses clamp to 100 or 0. A negative bonus is allowed and lowers the chance. A test should check that a zero bonus matches the old results for the same seed, that the sum is clamped, and that reaching 100 returns true without consuming a random value.

Example: with chancePercent 25 and a draw of 0.3, the current code fails (0.3 < 0.25 is false). With a bonus of 10 the effective chance is 35 and the same draw passes. With chancePercent 95 and a bonus of 10 the sum clamps to 100, so the roll returns true without drawing.

@@ -27,11 +27,20 @@
     }
 
     boolean passesChance(Random random) {
+        return passesChance(random, 0.0);
+    }
+
+    /**
+     * Rolls the chance with extra percentage points added first, for example a per-level looting
+     * bonus. The sum is clamped to 0..100 like the base chance, and a negative bonus lowers it.
+     */
+    boolean passesChance(Random random, double bonusPercent) {
         Objects.requireNonNull(random, "random");
+        double chance = effectiveChance(bonusPercent);
         // The bounds return without drawing a random number.
-        if (chancePercent <= 0.0) return false;
-        if (chancePercent >= 100.0) return true;
-        return random.nextDouble() < chancePercent / 100.0;
+        if (chance <= 0.0) return false;
+        if (chance >= 100.0) return true;
+        return random.nextDouble() < chance / 100.0;
     }
 
     Rarity rollRarity(Map<Rarity, Integer> profileWeights, Random random) {
@@ -61,6 +70,12 @@
         return maxRarity;
     }
 
+    /** The base chance plus the bonus, clamped to 0..100. A NaN bonus counts as no bonus. */
+    double effectiveChance(double bonusPercent) {
+        if (Double.isNaN(bonusPercent)) return chancePercent;
+        return Math.max(0.0, Math.min(100.0, chancePercent + bonusPercent));
+    }
+
     private boolean contains(Rarity rarity) {
         int ordinal = rarity.ordinal();
         return ordinal >= minRarity.ordinal() && ordinal <= maxRarity.ordinal();
